Folding or unfolding the business history list, or reloading it, redraws every row at once, so rows that merely disappear or appear give no visual continuity, and rows whose text did not change are bound again for nothing. Updates should touch only the rows that were actually added, removed or changed. The footer should be redrawn only when the fold state flips. Taps must still report the row's correct position and entity after partial updates. After this change the adapter keeps its own snapshot of the list, so changing the caller's list afterwards has no effect until the next update.

Today updateData swaps in the caller's list, stores the fold flag and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and binds it again, and it cannot animate anything because it is not told what changed. From what I know of the activity that uses this adapter, the fold and unfold actions call updateData with a shorter visible list and true, or with the full list and false. Those two states differ only by some rows at the end plus the footer's buttons, which is exactly the case where a targeted update is both cheaper and easier to follow on screen.

The natural tool is DiffUtil from the same androidx recyclerview package the adapter already extends from. A hand-written sequence of notifyItemRangeRemoved and notifyItemRangeInserted calls would work for the pure prefix case of folding, but the plain setData path can deliver any list, reordered or with changed counts, and hand-computing ranges for that would be fragile. A diff handles both with one piece of code. I also prefer a plain DiffUtil.Callback over ListAdapter or AsyncListDiffer: those would change the base class and the public items field that the rest of this class reads, and the lists here are short history lists, so computing the diff on the main thread is fine.

The footer is the awkward part. The adapter's row model is not just the entity list: getItemCount gives zero rows for an empty list and size plus one otherwise, and the row at index size is the footer. The callback therefore has to describe that same shape. Its old and new sizes use the same rule as getItemCount, a row at index size on either side is the footer, two footers are the same item, and a footer is never the same item as an entity row. Whether two footers have the same contents depends only on the fold flag, so a flip of the flag alone produces a single change notification for the footer, and the footer holder is bound again with the right button visible.

For entity rows I match identity by area name, the only stable attribute this class reads from BusinessStatEntity. Two null entries count as the same item, and a null never matches a non-null one. For contents I compare what the row actually shows. I move the label building out of onBindViewHolder into a small static method, and the callback compares the two labels with TextUtils.equals. TextUtils.equals compares character content for any CharSequence, so two SpannableStringBuilder instances with the same text compare equal. This also sidesteps the question of whether getAreaRideCount returns a primitive or a boxed number, where an identity comparison would be wrong. A side effect I like: counts of 1500 and 2000 both render as the capped 999+ suffix, so such a row is not bound again when only the hidden part of the count changes.

The list-copy question follows from diffing. Right now the adapter keeps the caller's list object itself, as its field comment states. If a caller edits that same list in place and passes it again, a diff would compare the list with itself and find nothing to do. So updateData now stores a fresh ArrayList copy of the incoming list, or an empty list for null, and the next update diffs against that snapshot. Callers can notice this: editing their list after handing it over no longer leaks into the adapter. The field comment has to say that, and the class comment must stop saying everything is refreshed.

The order inside updateData matters. The diff is computed from the current items and folded values against the new ones. Only after the new list and flag are stored does dispatchUpdatesTo(this) run, because RecyclerView may bind or query counts while those notifications are processed, and at that point getItemCount, getItemViewType and onBindViewHolder must already see the new state.

Click handling has to change too. The item listener currently captures the bind-time position and entity in the lambda. With notifyDataSetChanged every row is bound again, so the captured values stay correct. With partial updates, a row that only shifts because rows above it were removed or inserted is moved, not bound again, and its captured position would go stale. The listener should therefore ask the holder for getAdapterPosition at tap time and read the entity from items at that index. A tap on a row that is animating out reports NO_POSITION, and such a tap is ignored, as is an index that falls outside the list. A missing listener still means nothing happens. A null entity at a valid index is still passed through, which keeps the documented behaviour that the callback may receive null data.

The out-of-range guard in onBindViewHolder stays as it is. It still protects an item holder bound at the footer index, and it costs nothing. The footer's click listeners do not depend on position, so footer moves need no special care.

A worked example of folding: five areas A to E with the list unfolded show six rows, the five items at positions 0 to 4 and the footer at 5. Folding calls updateData with A, B, C and true. Today that is one notifyDataSetChanged, all four resulting rows are bound again, and D and E vanish without animation. With the diff, A to C match themselves with unchanged labels and get no notification, D and E become removals at positions 3 and 4, and the old footer at 5 maps to the new footer at 3. Because the flag went from false to true, the footer gets a change notification and is bound with the unfold button visible and clear hidden. Unfolding is the mirror case: two insertions and one footer change.

A second example covers the empty edges. Going from an empty list to A and B, the old size is 0 and the new size is 3, so three insertions, footer included, and no comparisons at all. Going back to an empty list removes all three rows, footer included, which matches getItemCount returning 0 for an empty list. Calling setData with an identical list and the same flag yields no notifications at all, where today it would rebind everything.

Duplicate area names are possible in principle. DiffUtil tolerates duplicates; at worst it animates a different but equivalent pairing, and because contents are compared by label, the final screen is still correct.

A test should pin down several things with a mocked adapter observer. A fold from five items to three gives exactly two removals and one footer change. Changing the flag with the same list gives one change at the footer position. An unchanged list and flag produce nothing. A count change from 42 to 43 gives a change at that row, while 1500 to 2000 gives none. Empty to non-empty and back gives insertion and removal of size plus one rows. A click test should move a row by inserting one above it and confirm that onItemClick reports the new index and the entity stored at that index.

The edits stay within this class. Two imports are needed, DiffUtil and TextUtils. The label helper is shared by bind and diff, and the diff callback is a private static nested class. updateData, handleItemClick and the comments on the class, the items field, updateData and ActionListener are revised. setData, setActionListener, the view types and both view holders keep their signatures, so the activity's existing calls compile and behave as before, apart from the snapshot semantics and the smoother updates.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of BusinessStatEntity rows followed by one footer row whose buttons switch with the
  * folded flag. updateData, or setData, which passes false, replaces the list and the flag and then
- * refreshes everything. getItemCount and getItemViewType reserve the position just past the last
+ * updates only what differs from the rows on screen: rows are matched by area name and bound again
+ * only when their shown text changes, and the footer is bound again only when the flag flips; it
+ * is added when the list stops being empty and removed when it becomes empty. getItemCount and
+ * getItemViewType reserve the position just past the last
  * entity for the footer. Clicks on rows and on footer buttons go to an optional ActionListener,
  * and they do nothing when no listener is set.
  */
 package com.belralor.booking.driver.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +38,9 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
-     * Never null after updateData, which puts an empty list in place of null; the caller's list
-     * object itself is kept, not a copy.
+     * Never null after updateData, which puts an empty list in place of null. It holds a copy of the
+     * caller's list taken at update time, so later changes to the caller's list do not show until
+     * updateData is called again; the next update is compared against this copy.
      */
     public List<BusinessStatEntity> items = new ArrayList<>();
     public ActionListener actionListener;
@@ -77,19 +83,12 @@
             }
             BusinessStatEntity business = items.get(position);
             if (business != null) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(business.getAreaName());
-                if (business.getAreaRideCount() > 0) {
-                    // Counts above 999 are capped: 1500 shows as Name·999+ and 42 as Name·42,
-                    // while a count of 0 or less adds no suffix.
-                    String count = business.getAreaRideCount() > 999 ? "999+" : String.valueOf(business.getAreaRideCount());
-                    ssb.append("·").append(count);
-                }
-                businessHistoryViewHolder.tv_business.setText(ssb);
+                businessHistoryViewHolder.tv_business.setText(buildLabel(business));
             }
             // The listener is set even when the entity is null, so the callback can receive null
-            // data; position is the value captured at bind time.
-            businessHistoryViewHolder.itemView.setOnClickListener(v -> handleItemClick(position, business, v));
+            // data. Position and entity are read when the row is tapped, not captured here, because
+            // a row that only moves is not bound again.
+            businessHistoryViewHolder.itemView.setOnClickListener(v -> handleItemClick(businessHistoryViewHolder, v));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             if (folded) {
@@ -102,6 +101,21 @@
             footerViewHolder.btn_unfold.setOnClickListener(v -> handleUnfoldClick(v));
             footerViewHolder.btn_clear.setOnClickListener(v -> handleClearClick(v));
         }
+    }
+
+    /**
+     * The text an item row shows. Counts above 999 are capped: 1500 shows as Name·999+ and 42 as
+     * Name·42, while a count of 0 or less adds no suffix. A row whose text stays the same is not
+     * bound again on update.
+     */
+    private static CharSequence buildLabel(BusinessStatEntity business) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(business.getAreaName());
+        if (business.getAreaRideCount() > 0) {
+            String count = business.getAreaRideCount() > 999 ? "999+" : String.valueOf(business.getAreaRideCount());
+            ssb.append("·").append(count);
+        }
+        return ssb;
     }
 
     @NonNull
@@ -144,22 +158,100 @@
     }
 
     /**
-     * isFold is stored along with the new list, so both change in one full refresh.
+     * Compares two snapshots of the list plus footer. Row positions follow getItemCount: an empty
+     * list has no rows at all, otherwise the footer sits just past the last entity.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessStatEntity> oldItems;
+        private final boolean oldFolded;
+        private final List<BusinessStatEntity> newItems;
+        private final boolean newFolded;
+
+        HistoryDiffCallback(List<BusinessStatEntity> oldItems, boolean oldFolded,
+                            List<BusinessStatEntity> newItems, boolean newFolded) {
+            this.oldItems = oldItems;
+            this.oldFolded = oldFolded;
+            this.newItems = newItems;
+            this.newFolded = newFolded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldItems.size();
+            boolean newIsFooter = newItemPosition == newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return isSameArea(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldItems.size()) {
+                // Only the fold flag decides what the footer shows.
+                return oldFolded == newFolded;
+            }
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static int rowCount(List<BusinessStatEntity> list) {
+            return ListUtils.isEmpty(list) ? 0 : list.size() + 1;
+        }
+
+        private static boolean isSameArea(BusinessStatEntity a, BusinessStatEntity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getAreaName(), b.getAreaName());
+        }
+
+        private static boolean isSameContent(BusinessStatEntity a, BusinessStatEntity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(buildLabel(a), buildLabel(b));
+        }
+    }
+
+    /**
+     * isFold is stored along with a copy of the new list. Both are compared with what is shown, so
+     * only rows that were added, removed, moved or changed are updated; a flip of isFold alone
+     * binds just the footer again.
      */
     public void updateData(List<BusinessStatEntity> dataList, boolean isFold) {
+        List<BusinessStatEntity> newItems;
         if (dataList == null) {
-            this.items = new ArrayList<>();
+            newItems = new ArrayList<>();
         } else {
-            this.items = dataList;
-        }
+            newItems = new ArrayList<>(dataList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(items, folded, newItems, isFold));
+        this.items = newItems;
         folded = isFold;
-        notifyDataSetChanged();
-    }
-
-    private void handleItemClick(int index, BusinessStatEntity data, View view) {
-        if (actionListener != null) {
-            actionListener.onItemClick(index, data);
-        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (actionListener == null) {
+            return;
+        }
+        // A row that is being removed has no position any more, so a tap on it is ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || ListUtils.isEmpty(items) || index >= items.size()) {
+            return;
+        }
+        actionListener.onItemClick(index, items.get(index));
     }
 
     private void handleUnfoldClick(View view) {
@@ -178,8 +270,8 @@
     }
 
     /**
-     * Receives the clicked row's index and entity, or a tap on the footer's unfold or clear
-     * button.
+     * Receives the clicked row's index and entity, both as they are at the moment of the tap, or a
+     * tap on the footer's unfold or clear button.
      */
     public interface ActionListener {
         void onItemClick(int index, BusinessStatEntity data);
